Both tests for the record list carry their own copy of the same setup: start a plain activity, launch the record list from it, then build the screen from the intent that was started. Reading the record total and scrolling to load more are also spelled out in full each time. The long repeated lines hide what differs between the cases, namely the library id and paper type, and any change to how the screen is opened must be made twice. Each step should be written once, with every existing check, expected text and wait kept exactly as it is.

Both tests start the screen under test in the same three statements. They build a bare `Activity`, call `MySpacialTestActivity.launch` with it, and build `MySpacialTestActivity` from whatever `shadowOf(from).getNextStartedActivity()` returns. The only differences are the two strings given to `launch`: "101" and "normal" in one test, "102" and "proficiency" in the other. Those strings are the interesting part of the setup, and today they sit between two long lines of Robolectric plumbing.

The same habit shows up in smaller forms. `NormalReTestActivity` is built from the `redo` intent with the same `buildActivity(...).setup().get()` chain. The record total is read twice through `getWindow().getDecorView()` and `R.id.tv_list_num`. The load-more gesture is a bare `rows.scrollBy(0, 100000)` that appears twice, and only the first occurrence has a comment explaining why the distance is so large. None of this is wrong, but a reader has to compare long lines to see that they are alike.

I want four small private static helpers beside `text`. `show` takes an activity class and an intent and returns the set-up screen, typed by the class. `showRecords` takes the library id and paper type, goes through `launch` from a plain activity, and hands the started intent to `show`. `recordTotal` reads the total from a screen, and `scrollPastEnd` holds the scroll distance together with its reason. The generic `show` is worth having because two different screens are opened from an intent, and without it `showRecords` and the redo step would still share the same chain.

One tempting alternative is to build the record list from an `Intent` put together in the test, which would do away with the plain activity. I reject that, because the tests would then have to know the extras that `launch` writes, and a mistake inside `launch` would go unnoticed. Another is to open the screen in the `@Before` method, but the two cases need different arguments, and the attempts have to be submitted before the list opens. Helpers called from the test body keep that order.

Taking the first test as an example, the present lines pass "101" and "normal" to `launch`, take the started intent and set up the screen; `showRecords("101", "normal")` makes the same calls in the same order and returns the same kind of object. The wait for `rows.getChildCount() == 1` then runs against it as before. At the end, `recordTotal(attempts)` looks up `R.id.tv_list_num` under the decor view of `attempts` and is still compared with "共2条记录".

In the second test, `showRecords("102", "proficiency")` opens the list after the eleven submissions, the adapter is awaited at 10 items, and `recordTotal(records)` is compared with "共11条记录". Each `scrollPastEnd(rows)` scrolls by 0 and 100000, exactly as the inline calls do, so the wait for 11 items and the wait for the "没有更多数据了~" toast see the same gestures. The first scroll's comment gives the reason for the large distance, which now belongs on the helper, so at the call I keep only the part about the second page adding one record.

I deliberately leave the waits where they are. The first test waits on `getChildCount()`, the second on `getAdapter().getItemCount()`, and these are different questions: rows laid out against rows held by the adapter. With more rows than fit on the screen the two numbers can differ, so one shared wait would change what at least one test checks. `scrollPastEnd` also does no waiting itself, because what follows it differs: a count the first time, a toast the second.

`showRecords` declares `throws Exception`, as the test methods do, so whatever `launch` may declare is still passed on. The intent import stays needed, now also for the parameter of `show`, and no new import is required. Since this only concerns test code, no additional case is called for: the existing assertions on the total and the row counts are what should hold, and both tests should pass or fail for the same reasons as before.

@@ -50,6 +50,33 @@
         return null;
     }
 
+    /**
+     * Builds the given screen from the intent that started it and sets it up.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the record list through launch, so that the screen gets the intent launch builds.
+     */
+    private static MySpacialTestActivity showRecords(String library, String paperType) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MySpacialTestActivity.launch(from, library, paperType);
+        return show(MySpacialTestActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String recordTotal(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_list_num);
+    }
+
+    /**
+     * Scrolls far past the end of the loaded rows, which triggers load-more.
+     */
+    private static void scrollPastEnd(RecyclerView rows) {
+        rows.scrollBy(0, 100000);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -67,9 +94,7 @@
         takeSimulation();
         // Two attempts at the same paper still give one row; the redo list at the end shows both.
         takeSimulation();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MySpacialTestActivity.launch(from, "101", "normal");
-        MySpacialTestActivity records = Robolectric.buildActivity(MySpacialTestActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MySpacialTestActivity records = showRecords("101", "normal");
         RecyclerView rows = list(records);
         TestSchool.idleUntil(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
@@ -86,10 +111,10 @@
         Intent redo = shadowOf(records).getNextStartedActivity();
         // The redo-list intent is built into NormalReTestActivity, which lists every attempt at
         // that paper.
-        NormalReTestActivity attempts = Robolectric.buildActivity(NormalReTestActivity.class, redo).setup().get();
+        NormalReTestActivity attempts = show(NormalReTestActivity.class, redo);
         RecyclerView attemptRows = list(attempts);
         TestSchool.idleUntil(() -> attemptRows.getChildCount() == 2);
-        assertEquals("共2条记录", text(attempts.getWindow().getDecorView(), R.id.tv_list_num));
+        assertEquals("共2条记录", recordTotal(attempts));
     }
 
     @Test
@@ -98,19 +123,16 @@
             // Eleven proficiency attempts in library 102 give one more than a full page of ten.
             TestPapers.submit(TestPapers.open(from -> TestPaperActivity.launch(from, "EXAM_MODE", "proficiency", 102, 0, false)));
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MySpacialTestActivity.launch(from, "102", "proficiency");
-        MySpacialTestActivity records = Robolectric.buildActivity(MySpacialTestActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MySpacialTestActivity records = showRecords("102", "proficiency");
         RecyclerView rows = list(records);
         TestSchool.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
         // The header shows the full total of 11 while only the first 10 rows are loaded.
-        assertEquals("共11条记录", text(records.getWindow().getDecorView(), R.id.tv_list_num));
+        assertEquals("共11条记录", recordTotal(records));
 
-        // Scrolling far past the end triggers load-more, and the second page adds the one
-        // remaining record.
-        rows.scrollBy(0, 100000);
+        // The second page adds the one remaining record.
+        scrollPastEnd(rows);
         TestSchool.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
-        rows.scrollBy(0, 100000);
+        scrollPastEnd(rows);
         // A further load-more finds nothing and reports it with this toast instead of adding rows.
         TestSchool.idleUntil(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
     }
